On the claims page the floating start-claim button appears once claims data arrives and then stays put for as long as the user scrolls, so it can sit on top of the claims being read. It should get out of the way while the user scrolls down the page and come back as soon as they scroll up, so that claims stay readable and starting a claim stays easy.

The dashboard observer calls `fabStartClaim.show()` on every emission, whatever the response holds, and does nothing else with the button's visibility. Once the first result is in, the button is therefore up for good. It is a floating action button, so it most likely overlaps the bottom of the scrolling page, and the row under it is partly covered wherever the user stops. Scrolling a little further only helps if there is more page below, so the last rows suffer most.

Direction of travel is the natural signal. Moving down means the user is reading, and moving up often means they are done and may want to act. The fragment already binds the outer scroll view as `nsvScrollView`, so one listener on it can drive the button. Extra padding below the lists would be an alternative, but it belongs in the layout and would only rescue the last rows, while rows in the middle would still be covered. I write the listener as an anonymous `NestedScrollView.OnScrollChangeListener` because the platform `View` class has a method of the same name with a similar listener, and an untyped lambda would be ambiguous between the two.

Where the listener is attached matters. If it went on before any data arrived, an upward scroll during loading could bring the button up earlier than today. Attaching it right after the `show()` call in the observer keeps the first appearance tied to the first emission. A later emission sets the listener again, which merely replaces the previous one, and it also brings the button back even if scrolling had hidden it. That preserves what an emission does to the button now.

The comparison is strict both ways. Going from an old offset of 100 to a new offset of 160 leaves the button shown at present; with the listener it hides. Going from 160 back to 120 shows it again. An event with the same vertical offset on both sides, such as a purely horizontal change, does nothing. I add no distance threshold, since a slow drag arrives as many small steps and a per-event minimum could ignore all of them. The user cannot get stuck without the button: it only hides after a downward move, so there is always some distance to scroll back up. A page too short to scroll never hides it. If the scroll view restores a saved position after rotation, that probably counts as a downward move and hides the button until the next upward scroll, which I accept.

Several claim screens and the dashboard open this fragment, and they all get the behaviour without any change of their own. A test should emit a response and check that the button is shown, then scroll down and expect it hidden, scroll up and expect it shown. It should also hide the button by scrolling and emit again, expecting it to return, and check that an upward scroll before the first emission does not bring it up.

@@ -161,6 +161,9 @@
     // emission, whatever the result, including an empty one.
     mClaimViewModel.getFnolDashboard().observe(this, response -> {
       fabStartClaim.show();
+      // Attached only once there is a result, so that scrolling cannot bring the button up while
+      // the claims are still loading. A later emission simply replaces the listener.
+      hideStartClaimButtonOnScrollDown();
       // Claims are listed only when the response, its data and a non-empty claims list all exist.
       // A null anywhere on that path falls through to the no-claims branch.
       if (response != null && response.data != null && response.data.getClaims() != null
@@ -236,6 +239,27 @@
     });
 
     mAppVersion = StringUtils.getAppVersion(getContext());
+  }
+
+  /**
+   * Keeps the start-claim button from covering the claims while the user reads down the page. The
+   * button hides when the page scrolls down and returns as soon as it scrolls up. It hides only
+   * after a downward move, so there is always room to scroll back up and reach it.
+   */
+  private void hideStartClaimButtonOnScrollDown() {
+    // The listener type is spelled out because View has a setOnScrollChangeListener of its own,
+    // which would make a lambda ambiguous here.
+    nsvScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // An unchanged vertical offset leaves the button as it is.
+        if (scrollY > oldScrollY) {
+          fabStartClaim.hide();
+        } else if (scrollY < oldScrollY) {
+          fabStartClaim.show();
+        }
+      }
+    });
   }
 
   /**
